Sorting a container treats all of its slots as interchangeable. One slot that only takes certain items can block the whole sort. When nothing blocks it, stacks drift out of special slots into ordinary ones. Slots that hold less than a full stack also block it, and different variants of one item can end up interleaved.

Sorting should keep items among slots of the same role, respect each slot's limit, and put equal stacks side by side. Slots that cannot be arranged should stay as they are without stopping the rest. Containers of ordinary slots should otherwise sort as they do today.

The present sort takes the collected slots in `target`, copies their stacks into one list, merges equal ones, orders the list by registry id and then pairs the first stack with the first slot, the second with the second, and so on. Every pairing is checked with `mayPlace` and `getMaxStackSize` before anything is written. That check is what protects the items, and I want to keep its spirit. The trouble is the pairing itself, which assumes any stack belongs in any slot.

Take a container with four ordinary slots and a fifth that accepts only coal. It holds stone, dirt, apple and bread in the first four and coal in the fifth. By id the order is apple, bread, coal, dirt, stone, so stone is paired with the fifth slot, `mayPlace` says no, and the method returns. The player presses sort and nothing happens, although the four ordinary slots could have been ordered without going near the coal.

Now leave out the stone. The list is apple, bread, coal, dirt, which is four stacks for the first four slots, and all four are accepted. The sort succeeds, but the coal has left its special slot for an ordinary one and the fifth slot is emptied. This is arguably worse than the refusal, because a machine may depend on what sits in that slot. Both results come from the same assumption.

The obvious small repair is to let each stack search for the first free slot that accepts it. I reject that. It cures some refusals but makes the second problem more common, since a stack with a special place would happily land in any earlier slot that tolerates it. A fuel item that is also a valid ingredient could start a process the player never asked for. The sort should not invent moves between roles at all.

So I split the slots into groups and sort inside each group only. A role has to be recognised from what a `Slot` offers. I use two things together: the slot's class, and its `mayPlace` answer for every distinct item lying in the collected slots. Two slots share a group only when both agree. In the five-slot example the fifth answers no to stone, so it stands alone and keeps its coal, while the others become apple, bread, dirt, stone.

Neither half of that key is enough alone. If the only item present is coal, an ordinary slot and a coal slot both answer yes, and the answers cannot tell them apart; the class probably can, since special slots are normally their own subclass. Conversely, one class may carry a different filter per instance, and then only the answers separate them. The case left over is two slots of one class whose filters happen to agree on everything present. Those still trade stacks, as they do now, and each accepts what it receives.

The cost of using the class is that a container built from mixed slot classes with identical rules would sort in separate parts. I accept that, because staying put is the safer error. A container whose slots all share one class and accept everything forms a single group, so it is arranged as a whole, in the same id order as today.

Merging also needs a different shape. Today equal stacks are merged up to the item's own maximum before any slot is consulted. Three slots that hold at most 16 each, filled with 16, 16 and 8 of a 64-stacking item, are merged into a single stack of 40, which exceeds the first slot's limit, and the sort gives up. If I keep one total per distinct item and split it only when I reach a concrete slot, the total of 40 is dealt out as 16, 16 and 8, which is valid.

The totals fix the interleaving too. Suppose the slots hold 40 of variant X, 1 of variant Y and 40 of X, where both variants share an item id and stack to 64. At present the first entry grows to 64 and the remaining 16 is appended after Y. The comparator only looks at the id and the sort is stable, so the result is X64, Y1, X16. With totals the list is X80 then Y1, and dealing it out gives X64, X16, Y1. Variants with the same id keep the order in which they are first met, so a second sort changes nothing.

When I deal a total out, the amount per slot is the smaller of the slot's limit and the item's own maximum. The slot's answer probably already respects the item's maximum, but a slot may override it, and the present merge never builds a stack beyond the item's size, so I keep that ceiling explicit. An entry in the totals can exceed a full stack, which is harmless as long as it is only a working copy and never reaches a slot. Each total starts from `copy()`, so the live stacks are not changed while a plan is being made.

Refusal stays all or nothing, but per group. The plan for a group is complete before any of its slots is written, and if a portion is refused or something is left over, the plan comes back empty and the group keeps its contents. An output slot that accepts nothing is the natural case: its stack is refused, so it is left alone. Because each group handles only its own stacks, one group keeping its contents cannot lose or copy items belonging to another.

A slot that forms its own group usually gets back exactly what it had. Writing an equal copy would still notify the container, and some containers may react to any write, so I compare with `ItemStack.matches` and skip slots that already hold the planned stack. Ordering does not change because of this; it only avoids pointless writes now that special slots no longer abort the sort.

There is a small change in flow. The old refusals return before `broadcastChanges`, whereas a sort that moves nothing now falls through to it. That call sends differences, so an untouched menu has nothing extra to send, and I say so in the comment beside it. The payload itself keeps its fields, and the client sends action 5 with a menu id, a slot index and an empty text, which works as before. The grouping and planning go into private helpers after `execute`, so the branch reads as a short loop.

A test should pin down the five-slot container with and without stone, the case where coal is the only item, the 16, 16, 8 container, and the X, Y, X ordering. It should also hold an output slot that accepts nothing and confirm that the ordinary slots around it are still sorted. In every case the count per item should be equal before and after, and sorting twice should give the same layout as sorting once.

@@ -3,12 +3,16 @@
  * The codec writes and reads the four ints and the text in one fixed order. The registered handler
  * moves each decoded payload onto the server thread. There, execute checks the player and the open
  * menu before choosing a branch by the action code. Most branches act on one slot of the current
- * menu, and those branches end by broadcasting the menu's changes.
+ * menu, and those branches end by broadcasting the menu's changes. Sorting reaches further: it
+ * rearranges the clicked slot's container, but only among slots that play the same role.
  */
 package dev.pelmerix;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -34,7 +38,8 @@
      */
     public static final Type<Actions> TYPE = new Type<>(PelmeRix.id("action"));
     // Action codes: 0 cycles the pouch selection, 1 opens a portable block, 2 quick-moves,
-    // 3 searches, 4 sets the bank target, 5 sorts the clicked container.
+    // 3 searches, 4 sets the bank target, 5 sorts the clicked container, each group of like slots
+    // on its own.
     public static final StreamCodec<RegistryFriendlyByteBuf, Actions> CODEC = StreamCodec.of(
             (buffer, value) -> {
                 buffer.writeVarInt(value.action);
@@ -159,42 +164,18 @@
                     target.add(candidate);
                 }
             }
-            // Merges equal stacks up to their max size while copying: two stacks of 40 of an item
-            // that stacks to 64 become 64 and 16, with the remainder added as a new entry.
-            ArrayList<ItemStack> contents = new ArrayList<>();
-            for (Slot candidate : target) {
-                ItemStack value = candidate.getItem().copy();
-                if (value.isEmpty()) {
-                    continue;
-                }
-                for (ItemStack existing : contents) {
-                    if (ItemStack.isSameItemSameComponents(existing, value)) {
-                        int moved = Math.min(value.getCount(), existing.getMaxStackSize() - existing.getCount());
-                        existing.grow(moved);
-                        value.shrink(moved);
+            // Sorts each group of like slots on its own. A group's arrangement is complete before
+            // any of its slots is written, and it is empty if the group cannot be arranged, so
+            // that group keeps its contents while the others are still sorted.
+            for (List<Slot> group : likeSlots(target)) {
+                List<ItemStack> placed = arrange(group);
+                for (int i = 0; i < placed.size(); i++) {
+                    // A slot that already holds its stack is not written again, since its
+                    // container may react to every write.
+                    if (!ItemStack.matches(group.get(i).getItem(), placed.get(i))) {
+                        group.get(i).set(placed.get(i));
                     }
                 }
-                if (!value.isEmpty()) {
-                    contents.add(value);
-                }
-            }
-            // Orders stacks by registry id string, then aborts if the merged stacks need more
-            // slots than were collected.
-            contents.sort(Comparator.comparing(value -> BuiltInRegistries.ITEM.getKey(value.getItem()).toString()));
-            if (contents.size() > target.size()) {
-                return;
-            }
-            // Every placement is checked before any slot is written, so a sort that one slot
-            // cannot hold leaves the container untouched.
-            for (int i = 0; i < contents.size(); i++) {
-                if (!target.get(i).mayPlace(contents.get(i)) || contents.get(i).getCount() > target.get(i).getMaxStackSize(contents.get(i))) {
-                    return;
-                }
-            }
-            // Writes the sorted stacks into the collected slots in menu order and empties the
-            // rest.
-            for (int i = 0; i < target.size(); i++) {
-                target.get(i).set(i < contents.size() ? contents.get(i) : ItemStack.EMPTY);
             }
         } else if (message.action == 2) {
             if (!player.containerMenu.getCarried().isEmpty()) {
@@ -203,7 +184,87 @@
             // Quick-move reuses the open menu's own shift-click logic on the requested slot.
             player.containerMenu.quickMoveStack(player, message.slot);
         }
-        // Sends the changed slots to the client.
+        // Sends the changed slots to the client. A sort that moved nothing has none to send.
         player.containerMenu.broadcastChanges();
     }
+
+    /**
+     * Splits the slots into groups that may trade stacks, keeping menu order within each group.
+     * Two slots share a group only if they have the same class and mayPlace gives the same answer
+     * in both for every item lying in the slots. The class separates a special slot from a plain
+     * one even when both accept everything present; the answers separate slots of one class that
+     * carry different filters.
+     */
+    private static List<List<Slot>> likeSlots(List<Slot> slots) {
+        List<ItemStack> kinds = totals(slots);
+        Map<List<Object>, List<Slot>> groups = new LinkedHashMap<>();
+        for (Slot slot : slots) {
+            List<Object> role = new ArrayList<>();
+            role.add(slot.getClass());
+            for (ItemStack kind : kinds) {
+                role.add(slot.mayPlace(kind));
+            }
+            groups.computeIfAbsent(role, key -> new ArrayList<>()).add(slot);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds up the slots' contents: one copied stack per distinct item and components, in the order
+     * they are first met. The count is the sum over all slots and may exceed a full stack, so an
+     * entry has to be split before it goes into a slot.
+     */
+    private static List<ItemStack> totals(List<Slot> slots) {
+        List<ItemStack> totals = new ArrayList<>();
+        for (Slot slot : slots) {
+            ItemStack value = slot.getItem();
+            if (value.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (ItemStack total : totals) {
+                if (ItemStack.isSameItemSameComponents(total, value)) {
+                    total.grow(value.getCount());
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                totals.add(value.copy());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Works out the sorted stack for each slot of one group without writing any. Returns an empty
+     * list if a slot refuses its stack or if the contents need more slots than the group has.
+     */
+    private static List<ItemStack> arrange(List<Slot> slots) {
+        // Orders by registry id string. The sort is stable, so variants of one item keep the
+        // order in which they were met.
+        List<ItemStack> totals = totals(slots);
+        totals.sort(Comparator.comparing(value -> BuiltInRegistries.ITEM.getKey(value.getItem()).toString()));
+        List<ItemStack> placed = new ArrayList<>();
+        for (ItemStack total : totals) {
+            // Deals each total out slot by slot: 80 of an item that stacks to 64 become 64 and 16,
+            // and slots that hold at most 16 get 16 each.
+            while (!total.isEmpty()) {
+                if (placed.size() == slots.size()) {
+                    return List.of();
+                }
+                Slot slot = slots.get(placed.size());
+                ItemStack part = total.split(Math.min(slot.getMaxStackSize(total), total.getMaxStackSize()));
+                if (!slot.mayPlace(part)) {
+                    return List.of();
+                }
+                placed.add(part);
+            }
+        }
+        // The slots left over are emptied.
+        while (placed.size() < slots.size()) {
+            placed.add(ItemStack.EMPTY);
+        }
+        return placed;
+    }
 }
